When the parent profile cannot be loaded at launch, the splash screen always sends the user to login, even if the request failed because the connection dropped after the first check. Signed-in parents are then asked to log in again for no good reason. If the device is offline when the request fails, they should land on the no-network screen instead. When the device is online and no reason is given, the text "Session expired" claims something we don't know, and an empty reason shows an empty toast. Both should say that the profile could not be loaded.

At launch the splash checks the connection once, near the start of its coroutine, and opens NetworkActivity if there is none. From then on it assumes the connection holds. The branch that handles a failed profile request never asks again: it shows a toast and starts LoginActivity whatever the cause was. A phone that loses signal between that first check and the end of the request is therefore treated exactly like one whose token was rejected.

That is the wrong screen for the situation. A dropped connection says nothing about whether the stored token is still good, and logging in presumably needs the network too, so the user is sent to a form that can't help. NetworkActivity is the better place: I know it starts SplashActivity again, so the launch sequence runs afresh from there. Nothing in the failure branch touches the saved token, so the next pass should find it and repeat the profile request without a login.

The second weakness is the wording. The toast text is errorMsg ?: "Session expired", so a missing reason becomes a firm statement about the session. All this code knows at that point is that the profile did not arrive. The elvis operator also only catches null: an empty string or one made of spaces passes straight through and produces a toast with nothing readable in it, followed by an unexplained login screen.

I settle the first problem by calling networkIsConnected() again at the moment of failure. The obvious alternative is to repeat the check just before the request, but that leaves the longest window open, because the connection can still go while the request is under way. Checking after the failure covers a drop at any point since the first check, as long as the device is still offline. Another option is to read the cause out of errorMsg, but matching on message text is fragile, and I don't know what wording the request layer uses for a lost connection.

The failure handling moves into its own function, handleProfileFailure, since it now has a decision to make as well as a message to choose. If the device is offline it goes to the no-network screen and shows no toast, because that screen presumably explains itself and a technical reason on top would only distract. If the device is online it shows the given reason when there is one, or else "Could not load your profile. Please log in again.", and goes to login. A reason that has text is passed on unaltered.

Two concrete cases show the difference. Suppose the request fails with "timeout" and the device is offline by then: today the user sees a toast reading "timeout" and lands on login, while afterwards there is no toast and NetworkActivity opens. Suppose instead the request fails with null while the device is online: today the toast says "Session expired", and afterwards it says the profile could not be loaded and asks the user to log in again. The destination in that second case is still login. An empty string while online today gives a blank toast and will give the same new sentence.

There would now be four places that start a screen without extras and then finish: the first offline check, the blank token check and the two outcomes of a failure. I put that pair of calls in a small function, leaveFor, which takes the activity class, so no failure path can start a screen and forget to close the splash. The success path keeps its own startActivity(intent), because its intent carries the assigned keys, and it gets its own finish() now that the shared one after the if/else goes away. The order stays start first, finish second everywhere.

Some limits remain. If the connection drops, breaks the request and is back before the callback runs, the check sees a working network and the user still goes to login, with whatever reason was supplied. The same holds for a server that is down while the phone is online. Telling those apart from a rejected token would need a more precise result from the request itself, which is a wider change than this screen should make alone. In these cases the neutral fallback at least avoids blaming the session.

The comment at the top of the file needs to follow, since it speaks of three branches and doesn't mention where a failed request leads. I describe both failure outcomes there and say that every branch calls finish(). The new fallback text lives in a private constant next to the functions, as a plain literal like the one it replaces, so no string resource is involved.

A test should pin the failure outcomes: offline with any reason opens NetworkActivity and shows no toast; online with "timeout" shows that text and opens LoginActivity; online with null, with an empty string and with only spaces shows the new sentence and opens LoginActivity. Each should also assert that the splash is finishing. A success case is worth keeping beside them, checking that "assigned_keys" still reaches the started intent and that the splash closes, because its finish() call moves.

@@ -1,12 +1,14 @@
 /*
  * Decides which screen follows launch: after short delays it sends the user to a no-network
  * screen, to login when no token is stored, or fetches the parent profile and opens the main
- * screen with the assigned keys it returns. The checks run in order inside one coroutine tied to
- * this activity's lifecycle. Each of the three branches calls finish(), so the splash leaves the
- * back stack once a target screen is started.
+ * screen with the assigned keys it returns. A profile request that fails leads to the no-network
+ * screen if the connection is gone by then, and otherwise to login with a message. The checks run
+ * in order inside one coroutine tied to this activity's lifecycle. Every branch calls finish(), so
+ * the splash leaves the back stack once a target screen is started.
  */
 package com.gallafen.parent.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -44,8 +46,7 @@
             // With no connection nothing after this runs, including the token read and the profile
             // request.
             if (!networkIsConnected()) {
-                startActivity(Intent(this@SplashActivity, NetworkActivity::class.java))
-                finish()
+                leaveFor(NetworkActivity::class.java)
                 return@launch
             }
 
@@ -59,8 +60,7 @@
             val token = prefs.getString("token", "") ?: ""
 
             if (token.isBlank()) {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                this@SplashActivity.finish()
+                leaveFor(LoginActivity::class.java)
                 return@launch
             }
 
@@ -74,17 +74,40 @@
                         putParcelableArrayListExtra("assigned_keys", ArrayList(assignedKeys))
                     }
                     startActivity(intent)
+                    finish()
                 } else {
-                    // A null error message falls back to "Session expired" before the user is sent
-                    // back to login.
-                    Toast.makeText(this@SplashActivity, errorMsg ?: "Session expired", Toast.LENGTH_SHORT).show()
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+                    handleProfileFailure(errorMsg)
                 }
-                finish()
             }
         }
     }
 
     private fun networkIsConnected(): Boolean =
         NetworkUtils.isNetworkAvailable(this)
+
+    // Chooses the screen that follows a failed profile request.
+    private fun handleProfileFailure(errorMsg: String?) {
+        // The connection can drop after the first check. A failure while offline says nothing
+        // about the token, so the user gets the no-network screen and is not asked to log in.
+        if (!networkIsConnected()) {
+            leaveFor(NetworkActivity::class.java)
+            return
+        }
+
+        // A blank reason is treated like a missing one, so the toast never comes up empty.
+        val message = if (errorMsg.isNullOrBlank()) PROFILE_FAILED_MESSAGE else errorMsg
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        leaveFor(LoginActivity::class.java)
+    }
+
+    // Starts a screen that needs no extras and takes the splash off the back stack.
+    private fun leaveFor(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
+
+    private companion object {
+        // Used when the request gives no reason; it doesn't claim that the session expired.
+        const val PROFILE_FAILED_MESSAGE = "Could not load your profile. Please log in again."
+    }
 }
